The uninstall-shortcut screen switches between two states, the confirmation content with its cancel and confirm buttons and a full-screen splash ad. Today the binding only exposes the raw views, so every caller has to flip the content and ad container visibilities by hand and clear the container itself. It is easy to leave both showing, both hidden, or a stale ad behind the content. The binding should offer a simple way to show an ad, return to the content, and ask which of the two is currently showing.

The binding holds six fields. `contentLayout` is a LinearLayout and `splashAdContainer` is a FrameLayout, both found as required children in `bind`. Beyond `getRoot` and `getUninstallRoot`, the class offers nothing except the views themselves. The header comment says the layout holds a content layout and a container for a splash ad under one FrameLayout root, and those two children are the two states of the screen.

Every caller, and in this program that is `UninstallShortcutActivity` through its `BaseActivity<ActivityUninstallShortcutBinding>` base, has to coordinate the two views itself. Showing an ad means hiding `contentLayout`, making `splashAdContainer` visible and putting the ad view into it. Going back means the reverse, and the container should also be emptied, or the old ad view stays attached and keeps drawing under the content. These are three or four calls that must always happen together. They belong next to the fields they touch, not scattered through an activity.

I want three small operations on the binding. `showSplashAd` hides the content and shows the container. An overload takes the ad view and clears the container before adding it. `showContent` empties and hides the container and shows the content. A query, `isShowingSplashAd`, tells the caller which state is current. All of them work purely on `contentLayout` and `splashAdContainer`, using `View.GONE`, `View.VISIBLE`, `removeAllViews` and `addView`. `View` is already imported, so no new import is needed.

I considered a single method taking a boolean for the mode. Named methods read better at the call site, though, and the ad-view overload fits naturally only on the "show ad" side. I also considered doing the state change inside `bind`, for example forcing the content state at startup. That would change what every existing caller gets straight after inflation, and the initial visibilities probably come from the layout file. So `bind` and both `inflate` overloads stay exactly as they are, and the helpers only act when called.

`GONE` is the right choice over `INVISIBLE` for the hidden side. The two children share the root FrameLayout, and a hidden child should not take space or receive touches. With the content layout gone, whatever sits inside it cannot be tapped while the ad is up. I will not claim in comments that the buttons live inside `contentLayout`, because the binding only finds them as children of the root. The documentation only speaks of hiding the content layout.

For the overload `showSplashAd(View adView)`, the container is cleared first and then the view is added. Clearing first matters for a repeated call with the same view. After the first call, `adView`'s parent is `splashAdContainer`. A second `addView` would throw because the child already has a parent, but `removeAllViews` detaches it first, so the second call simply re-adds it. If the ad view belongs to some other parent, `addView` throws IllegalStateException. That happens before the visibilities change, so the screen stays in its previous state rather than half-switched. The parameter is marked `@NonNull` like the other parameters in the class.

`isShowingSplashAd` returns true only when the container is `VISIBLE` and the content is not `VISIBLE`. This way an inconsistent state, both visible, reads as "not showing the ad", which is the safer answer for a caller deciding whether to finish an ad flow. Right after inflation the answer depends on the layout's own visibilities. The helpers do not pretend to know those.

Here is an example. Take a freshly bound binding with an empty container and call `showSplashAd(adView)`. Afterwards the container has one child, `adView`, its visibility is `VISIBLE`, `contentLayout` is `GONE`, and `isShowingSplashAd()` returns true. Then call `showContent()`. The container's child count drops to 0, the container is `GONE`, the content is `VISIBLE`, and `isShowingSplashAd()` returns false. Today the same sequence takes the caller seven separate calls on two fields, and nothing in the binding can report the resulting state.

Nothing existing changes. Fields, constructor, `bind`, both `inflate` overloads, `getRoot` and `getUninstallRoot` keep their signatures and behaviour, so the activity still compiles and gets what it gets today. The header comment, which describes the class's whole surface, gains a sentence on the new helpers so it stays accurate.

A test should inflate the layout, call `showSplashAd(view)` and check the visibilities, the container's child count of 1 and `isShowingSplashAd()`. It should then call `showContent()` and check the reverse and a child count of 0. It should also call `showSplashAd(view)` twice with the same view and check that no exception is thrown and the count stays at 1. Finally, it should pass a view that already has another parent and check that IllegalStateException is thrown while `contentLayout` keeps its prior visibility.

@@ -2,7 +2,9 @@
  * Binds the uninstall-shortcut layout: cancel and confirm buttons, a content layout and a
  * container for a splash ad, all under a FrameLayout root. bind looks up each required child in
  * order and throws with the missing view's resource name when one is absent. The inflate overloads
- * create the layout and hand it to bind.
+ * create the layout and hand it to bind. Small helpers switch the screen between the content and
+ * the splash ad: showSplashAd hides the content and shows the ad container, showContent empties
+ * and hides the container and shows the content again, and isShowingSplashAd reports which is up.
  */
 package com.cyteno.lib_base.databinding;
 
@@ -76,6 +78,36 @@
         return this.rootLayout;
     }
 
+    /**
+     * Hides the content layout and shows the splash ad container. Views already in the container
+     * are left as they are.
+     */
+    public void showSplashAd() {
+        contentLayout.setVisibility(View.GONE);
+        splashAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces whatever the splash ad container holds with adView, then hides the content layout
+     * and shows the container. adView must not belong to another parent; if it does, addView
+     * throws before either visibility changes.
+     */
+    public void showSplashAd(@NonNull View adView) {
+        splashAdContainer.removeAllViews();
+        splashAdContainer.addView(adView);
+        showSplashAd();
+    }
+
+    /**
+     * Removes any ad views from the splash ad container, hides it and shows the content layout
+     * again, so no stale ad keeps drawing behind the content.
+     */
+    public void showContent() {
+        splashAdContainer.removeAllViews();
+        splashAdContainer.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static ActivityUninstallShortcutBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The parent, if any, only supplies layout params here. The view is added to it only when
@@ -91,4 +123,13 @@
     public FrameLayout getUninstallRoot() {
         return rootLayout;
     }
+
+    /**
+     * True while the splash ad container is visible and the content layout is not. Right after
+     * inflation the answer follows the visibilities set in the layout itself.
+     */
+    public boolean isShowingSplashAd() {
+        return splashAdContainer.getVisibility() == View.VISIBLE
+                && contentLayout.getVisibility() != View.VISIBLE;
+    }
 }
